The four identifier getters (Android ID, IMEI, MAC address and location) only work once ADJgSdk has a context. Until then they return null, even when the integrating app already has a perfectly good application context it could hand over. This makes identifiers unavailable to the ad SDK during early startup or in set-ups where the ADJgSdk context is never populated. Let the controller accept an application context when it is created, and use it for those lookups whenever ADJgSdk has none. Creating the controller without a context should behave exactly as it does today.

Right now each of the four identifier getters asks `ADJgSdk.getInstance().getContext()` whether a context exists. If it does, the getter calls that method a second time and passes the result to the matching ADJgSdk lookup: `getAndroidId`, `getImei`, `getMac` or `getLocation`. If the context is null, the getter returns null. The header comment states this outright: identifier getters return null when ADJgSdk has no context.

That null branch is the gap. The controller is the one object the ad SDK queries for these values, and its only source of a context is ADJgSdk's own state. If the ad SDK asks before ADJgSdk holds a context, or in an integration where it never holds one, every identifier comes back null. This happens even though the host app always has an application context it could have supplied. Nothing in the class gives the host a way to pass one in.

I want the controller to optionally carry its own fallback context, set at construction. The getters should use it only when ADJgSdk reports none. A constructor argument fits best, because the controller is built once and handed to the SDK through the SdkConfig in the initializer, which calls `new AdCustomController()`. So the no-argument constructor has to stay and must keep today's behaviour exactly. It will delegate with a null fallback, and an overload will take a `Context`.

I considered a setter instead, but that would make the fallback mutable on an object the ad SDK reads from its own threads. It would also raise the question of what happens when it is changed mid-flight. A final field set in the constructor avoids both problems. I also considered fixing this from the outside by making sure ADJgSdk always has a context. That is ADJgSdk's concern and not something this class can guarantee, so the controller should cope on its own. The getter signatures are inherited from `KsCustomController` and take no arguments, so passing a context per call is not an option either.

The stored value should be the application context rather than whatever the caller passes. An Activity passed here would otherwise be held for the lifetime of the SDK configuration. So the constructor stores `getApplicationContext()`. If that returns null, as can happen with some bare or wrapper contexts, it keeps the passed context itself rather than silently losing it. A null argument stays null, which is exactly the no-argument case.

Precedence matters. ADJgSdk's context must still win whenever it is present. That way an app that does supply a fallback sees no difference once ADJgSdk is initialised, and the values come from the same place they do today. A small private `resolveContext()` helper expresses this once: read `ADJgSdk.getInstance().getContext()`, return it if non-null, otherwise return the fallback. It assigns that result to a `Context` local, which relies on `getContext()` returning an Android `Context`. That is probably the case, since its result is already passed straight into `getAndroidId`, `getImei`, `getMac` and `getLocation`. I still need to confirm the declared type.

Each getter then reads the context once through the helper instead of calling `getContext()` twice. When ADJgSdk's context is non-null the result is the same object as before, so the lookup receives the same argument. When both sources are null, the getter still returns null, as it does now.

The permission side of the class stays exactly as it is. `canReadLocation`, `canUsePhoneState`, `canUseMacAddress` and the rest still read the ADJgSdk config on each call with their current defaults. `getOaid` does not involve a context at all and is left alone, as is `getInstalledPackages`. The fallback only changes where the context comes from, never what the permission checks answer. The header comment has to be reworded, because its claim that getters return null whenever ADJgSdk has no context stops being true once a fallback is supplied.

For callers, the initializer's `.customController(new AdCustomController())` compiles unchanged. It gets a controller with a null fallback, so every getter behaves as today. Only an integrator who opts into the new constructor sees a difference. That change is the intended one: non-null identifiers during the window when ADJgSdk has no context.

Consider a controller built with no arguments, queried before ADJgSdk has a context. `getImei()` returns null today and still returns null afterwards, because `resolveContext()` yields the null fallback. Now take a controller built with an application context `app`, queried in the same state. Today there is no such constructor. Afterwards, `getImei()` returns `ADJgSdk.getInstance().getImei(app)`, and `getLocation()` returns `ADJgSdk.getInstance().getLocation(app)`. Once ADJgSdk does have a context `sdkCtx`, both controllers pass `sdkCtx`, exactly as the present code does.

A test should pin down four cases. First, the no-argument controller still returns null from all four getters when `getContext()` is null. Second, a controller given a context routes that context's application context into the ADJgSdk lookups when `getContext()` is null. Third, ADJgSdk's context takes precedence over the fallback when both exist. Fourth, a context whose `getApplicationContext()` returns null is kept as given.

@@ -3,11 +3,13 @@
  * SdkConfig built in KsSdkInitializer. Each permission check reads the current ADJgSdk config on
  * every call, so a config change takes effect on the next query. With no config, location, network
  * state, phone state and MAC queries default to allowed, while installed packages and storage
- * default to denied. Identifier getters take their values from ADJgSdk, and return null when it
- * has no context.
+ * default to denied. Identifier getters take their values from ADJgSdk. When ADJgSdk has no context
+ * they fall back to a context handed to the constructor, if any, and return null when neither is
+ * available.
  */
 package cn.jiguang.jgssp.adapter.ksad.util;
 
+import android.content.Context;
 import android.location.Location;
 
 import cn.jiguang.jgssp.ADJgSdk;
@@ -18,6 +20,30 @@
 import java.util.List;
 
 public class AdCustomController extends KsCustomController {
+
+    private final Context fallbackContext;
+
+    public AdCustomController() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackContext used for identifier lookups only while ADJgSdk has no context; its
+     *                        application context is kept so no Activity is held
+     */
+    public AdCustomController(Context fallbackContext) {
+        if (fallbackContext == null) {
+            this.fallbackContext = null;
+        } else {
+            Context applicationContext = fallbackContext.getApplicationContext();
+            this.fallbackContext = applicationContext != null ? applicationContext : fallbackContext;
+        }
+    }
+
+    private Context resolveContext() {
+        Context context = ADJgSdk.getInstance().getContext();
+        return context != null ? context : fallbackContext;
+    }
 
     public boolean canReadLocation() {
         ADJgInitConfig adjgInitConfig = ADJgSdk.getInstance().getConfig();
@@ -72,29 +98,33 @@
     }
 
     public String getAndroidId() {
-        if (ADJgSdk.getInstance().getContext() != null) {
-            return ADJgSdk.getInstance().getAndroidId(ADJgSdk.getInstance().getContext());
+        Context context = resolveContext();
+        if (context != null) {
+            return ADJgSdk.getInstance().getAndroidId(context);
         }
         return null;
     }
 
     public String getImei() {
-        if (ADJgSdk.getInstance().getContext() != null) {
-            return ADJgSdk.getInstance().getImei(ADJgSdk.getInstance().getContext());
+        Context context = resolveContext();
+        if (context != null) {
+            return ADJgSdk.getInstance().getImei(context);
         }
         return null;
     }
 
     public String getMacAddress() {
-        if (ADJgSdk.getInstance().getContext() != null) {
-            return ADJgSdk.getInstance().getMac(ADJgSdk.getInstance().getContext());
+        Context context = resolveContext();
+        if (context != null) {
+            return ADJgSdk.getInstance().getMac(context);
         }
         return null;
     }
 
     public Location getLocation() {
-        if (ADJgSdk.getInstance().getContext() != null) {
-            return ADJgSdk.getInstance().getLocation(ADJgSdk.getInstance().getContext());
+        Context context = resolveContext();
+        if (context != null) {
+            return ADJgSdk.getInstance().getLocation(context);
         }
         return null;
     }
